Sharing a clip from this screen breaks the first time on newer Android versions. A long press copies the clip and asks for storage permission, but after the user taps "Allow" nothing is sent. They have to guess that they must long-press again. If they refuse, nothing tells them why the share did nothing.

The clip that started the permission request should be shared as soon as the permission is granted. A refusal or a cancelled request should show a short message. The pending share should also survive the activity being recreated, for example by a rotation while the permission dialog is open.

Today a long press on any of the 38 buttons copies the raw clip into the app's external files folder and stores the path in rout. It then calls share. share first calls isStoragePermissionGranted. On API 23 and later, without WRITE_EXTERNAL_STORAGE, that method calls ActivityCompat.requestPermissions with request code 1 and returns false at once. share then sees res as false and quietly returns. The answer arrives later in onRequestPermissionsResult, which only logs a granted result. Its own comment admits that the clip is not sent until the user long-presses again. That is the gap. The first share on a fresh install always ends with the user granting a permission and then seeing nothing happen.

The copy itself does not depend on the permission. copyFiletoExternalStorage writes into getExternalFilesDir(null), so rout already holds a valid path when share gives up. All the information needed to finish the share exists at the moment the answer comes back. Nothing records that a share was waiting, so the callback does not know it should act. I want one piece of state, a pendingShare flag. share sets it when the permission check fails, and onRequestPermissionsResult reads and clears it. When the permission is granted and a share was waiting, the callback calls share again. This time isStoragePermissionGranted returns true, and the intent goes out exactly as it would have on a second long press.

Here is a concrete case. On an API 23 device without the permission, the user long-presses bt[5]. rout becomes the external files folder plus "/ms_napiyorsunkardesim6.mp3", the dialog opens, and share returns. The user allows. With the present lines, the callback receives requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. It logs "Permission: android.permission.WRITE_EXTERNAL_STORAGE" followed by "was 0", and stops there. With the new lines, the same answer finds pendingShare true. The callback clears the flag and calls share, which builds the FileProvider URI for that same path and starts ACTION_SEND. If the user refuses instead, grantResults[0] is PERMISSION_DENIED. Nothing is logged, the flag is dropped, and a long toast explains that the storage permission is needed to share the sound.

I considered re-running the whole long-press path from the callback. That would mean remembering which button was pressed and mapping it back to a resource. The mapping is already written twice, in onCreate and in onClick, and a third copy is the wrong direction. Remembering the already-copied path is simpler, and rout already does that job. The flag only has to say whether rout is waiting to be sent.

I set the flag only when rout is not null. If the copy failed, share already returns without feedback. Resuming a share with no file would accomplish nothing, and it would also make a later refusal show a toast about permissions when the real problem is the copy. So pendingShare is assigned rout != null whenever the permission check fails. The failed-copy case stays exactly as silent as it is now.

The callback clears the flag before it calls share, not after. If the permission were somehow still not granted when share runs, share would start a new request and set the flag again. Clearing it afterwards would wipe out that fresh wait. Reading the old value into a local first, then clearing, then acting keeps each request paired with its own answer.

Right now the callback ignores the request code. Once the callback starts sending intents, it should only react to its own request. I give the code a named constant, REQUEST_STORAGE_FOR_SHARE, with the same value 1. requestPermissions passes it, and the callback returns early for any other code. The value does not change, so nothing that depends on the number sees a difference. The comment beside the requestPermissions call currently says the callback does not look at the code, and that becomes false, so I rewrite it.

The cancelled case needs care. The existing code already checks grantResults.length before reading index 0, because an interrupted request delivers an empty array. I keep that check. With the new lines, an empty result falls into the else branch, so a waiting share is dropped and the toast appears. That seems right: from the user's side, a dismissed dialog also ends with nothing shared, and the message tells them why. If no share was waiting, the else branch does nothing, so an unrelated refusal stays quiet.

There is a further weakness the feature would otherwise expose. The permission dialog is a separate window. If the device rotates while it is open, the activity is destroyed and recreated, and both rout and the new flag would reset. The answer would then arrive with pendingShare false, and the share would be lost just as it is today. To close that hole, I save both values in onSaveInstanceState under two string keys. onCreate restores them right after super.onCreate when savedInstanceState is not null. getBoolean is given false as the default so that an older bundle without the key still behaves. The path string is small and only lives inside the bundle. No stored format or server setting is involved.

The toast text follows the file's existing habit of Turkish user-facing messages, as in the long-press hint shown in onCreate. It uses the same getApplicationContext() and LENGTH_LONG pattern as the other toasts. The log line on success keeps its current text, so anyone filtering for it sees the same output.

Several comments need mending so they match the new behaviour. The header comment at the top of the file describes the share flow and should say that a share waiting on the permission is resumed and a refusal is reported. The javadoc on share currently says the user has to long-press again after granting, which stops being true. The javadoc on onRequestPermissionsResult says it only logs and never calls share, which is also no longer true. The comment on rout gains a note that it survives recreation. isStoragePermissionGranted keeps its description, since it still returns false immediately and the result still arrives in the callback.

Some things stay as they are. A long press when the permission is already held goes straight through share exactly as before. The flag is never touched on that path, because it is only assigned in the branch where the check fails. The long-press listeners still return false, onClick still plays the clip, and pre-M devices still take the else branch of isStoragePermissionGranted. On those devices share never waits at all. Nothing outside this class changes. MainActivity still starts the activity with a plain intent, and the screen test that lists the class among others only needs it to launch, which it still does.

A test should pin down three cases. First, with the permission denied at first, a long press followed by a granted answer with request code 1 fires exactly one ACTION_SEND intent whose EXTRA_STREAM points at the clip's file name. Second, a denied answer, or an empty grantResults array, fires no intent and shows the toast. Third, an answer with a different request code does nothing and leaves the waiting share in place. A fourth case should recreate the activity between the request and the answer and check that the share still completes. That checks the restored rout and flag.

One limit remains and is acceptable. If the user picks "don't ask again", the system answers immediately with a denial, so each later long press shows the toast at once. That is better than today's silence. Sending the user to the app settings would be a separate feature.

@@ -5,8 +5,9 @@
  * the activity holds at most one player at a time. A long press copies the same clip into the
  * app's external files folder, keeps its path in rout and then calls share. share checks the
  * storage permission and hands the file to another app through an ACTION_SEND intent with a
- * FileProvider URI. The activity stops the player in onStop, releases it in onDestroy, and the
- * back key returns to MainActivity.
+ * FileProvider URI. When the permission has to be requested first, the clip is remembered and
+ * shared as soon as the user grants it, and a refusal shows a toast. The activity stops the
+ * player in onStop, releases it in onDestroy, and the back key returns to MainActivity.
  */
 package com.ralvanix.web.deep_turkish_web_sesleri;
 
@@ -51,13 +52,35 @@
 	/**
 	 * Path of the last clip copied for sharing. Each long-press listener writes it just before
 	 * calling share, which reads it. It stays null when the copy failed, and share then does
-	 * nothing.
+	 * nothing. It is kept across a recreation of the activity, so a share waiting for the
+	 * permission answer still knows its file.
 	 */
 	String rout;
+	/**
+	 * Request code used when asking for WRITE_EXTERNAL_STORAGE, so onRequestPermissionsResult can
+	 * tell the answer to this request apart from any other.
+	 */
+	private static final int REQUEST_STORAGE_FOR_SHARE = 1;
+	/**
+	 * True while a share is waiting for the user to answer the permission request. share sets it
+	 * when it has to ask first, and onRequestPermissionsResult clears it and finishes the share
+	 * once the permission is granted.
+	 */
+	private boolean pendingShare = false;
+	/** Bundle keys for rout and pendingShare, used by onSaveInstanceState and onCreate. */
+	private static final String STATE_ROUT = "rout";
+	private static final String STATE_PENDING_SHARE = "pendingShare";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A share that was waiting for the permission answer survives a recreation of the
+		// activity, for example a rotation while the system dialog is open.
+		if (savedInstanceState != null) {
+			rout = savedInstanceState.getString(STATE_ROUT);
+			pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
 
 		setContentView(R.layout.muptezel_samet);
 
@@ -554,13 +577,20 @@
 
 	/**
 	 * Shares the file named by rout only when the permission check passes and the last copy
-	 * succeeded. Otherwise it returns without feedback, and the user has to long-press again after
-	 * granting the permission.
+	 * succeeded. When the copy failed it returns without feedback. When the permission is still
+	 * being asked for, it marks the share as pending, and onRequestPermissionsResult calls it again
+	 * once the user grants the permission.
 	 */
 	public void share() {
 		boolean res = isStoragePermissionGranted();
 
-		if (res && rout != null) {
+		if (!res) {
+			// The request has just been started. Only a successful copy is worth resuming.
+			pendingShare = rout != null;
+			return;
+		}
+
+		if (rout != null) {
 
 			// getUriForFile needs a provider with exactly this authority, the package name plus
 			// ".fileprovider", whose configured paths cover the external files folder. If no
@@ -602,9 +632,9 @@
 			} else {
 
 				Log.v("", "Permission is revoked");
-				// The request code is 1. onRequestPermissionsResult below does not look at this
+				// onRequestPermissionsResult below only reacts to answers carrying this request
 				// code.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
 				return false;
 			}
 		} else { // permission is automatically granted on sdk<23 upon installation
@@ -615,18 +645,43 @@
 	}
 
 	/**
-	 * Only logs a granted result. It does not call share again, so the clip that started the
-	 * request is not sent until the user long-presses once more.
+	 * Logs a granted result and, when a share was waiting for this answer, finishes it right away
+	 * so the clip that started the request is sent without another long press. A refusal or a
+	 * cancelled request drops the waiting share and tells the user why nothing was sent.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+			return;
+		}
+		// The flag is cleared before share runs, so a share that has to ask again starts a new
+		// wait instead of having it wiped out here.
+		boolean wasPending = pendingShare;
+		pendingShare = false;
 		// grantResults can be empty when the request is cancelled, so the length is checked before
 		// index 0 is read.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			Log.v("", "Permission: " + permissions[0] + "was " + grantResults[0]);
-		}
+			if (wasPending) {
+				share();
+			}
+		} else if (wasPending) {
+			Toast.makeText(getApplicationContext(), "Sesi paylaşmak için depolama izni gerekli!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Keeps the copied clip path and the waiting-share flag, so an answer that arrives after the
+	 * activity is recreated still finds the clip to send.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROUT, rout);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
 	}
 	/**
 	 * Copies a raw resource into the app's own folder on external storage using resourceName
